The rule builder has no way to start over. Removing rules means dismissing them one row at a time, and because every pause saves the current rules, an old search comes back each time the screen is opened. Users want a single action in the toolbar's overflow menu that empties the rule list. It should be unavailable when there is nothing to clear. Once the list is empty, by that action or by removing the last row, the search button should disappear, just as it is hidden when the screen opens with no rules.

Today the only way a rule leaves the list is onViewDetached. It asks the layout manager for the row's position, removes that entry from rules and calls notifyItemRemoved with the same index. Someone who built five rules for one search and wants a fresh start for the next has to dismiss five rows. The persistence makes this worse. onPause builds a SearchBundle from rules, the six technology boxes and the checked destination id, and saves it through AppPreferences on every pause. When onViewCreated runs without instance state, it copies the stored rules back. A stale search is therefore the normal starting state, not an exception.

The fragment already sets the layout's toolbar as the support action bar and turns on the up arrow, so an overflow menu is the natural home for a "clear" action. I don't have to touch the layout or add a view id. The entry can be built in code with menu.add, which only needs android.view.Menu, MenuInflater and MenuItem, all from the platform. I am giving it a fixed item id as a public constant. onOptionsItemSelected compares against that id, and the id stays clear of the up arrow, which reaches the same callback as android.R.id.home and should keep falling through to super.

I considered a button next to the add button, or a long press on the add button. A new button needs a layout change and a new id. A long press is a hidden gesture nobody would find. The options menu needs neither. One thing to keep in mind: I call setHasOptionsMenu(true) in onViewCreated, right after the toolbar becomes the action bar. BaseToolbarFragment may have menu handling of its own, so onCreateOptionsMenu and onOptionsItemSelected both call super, and the new entry is added on top of whatever the base class supplies.

The central constraint is the comment on the rules field. The adapter holds the same ArrayList, and reassigning the field after onViewCreated would leave the two out of step. So clearing must not do rules = new ArrayList<>(). It has to call rules.clear() on the shared instance and then tell the adapter. I read the size before clearing and call notifyItemRangeRemoved(0, count). That fits the file's habit of precise notify calls, like notifyItemInserted in addNewRule and notifyItemChanged in onChoiceSelected, and the rows animate out instead of being rebound wholesale with notifyDataSetChanged. If the list is already empty, clearRules returns early. That avoids a zero-length range notification and an extra menu invalidation.

selectedPosition is reset to NO_POSITION when clearing. The dialogs are modal, so a pending choice should not be able to arrive after a clear. Still, a stale index into an empty list would make rules.get in onChoiceSelected fail. Resetting costs nothing and matches the field's own contract: it is cleared once no row is waiting for a result. I leave the comment in onViewDetached alone ("selectedPosition is not touched"). That method still doesn't touch it, and the new helper it calls doesn't either.

Now the search button. onViewCreated only shows searchFab when rules is non-null and non-empty, and otherwise leaves it as it is. onChoiceSelected shows it after any dialog pick. Nothing ever hides it. So today, after the last rule is removed, the fab stays visible even though the screen would not show it if reopened in that state. Clearing would make this gap obvious, so both paths that can empty the list, clearRules and onViewDetached, go through one small private helper. It hides the fab when rules is empty and asks the activity to rebuild the menu. addNewRule calls the same helper after notifyItemInserted. The list can't be empty at that point, so the fab is left alone and only the menu gets refreshed.

This has a consequence I accept on purpose. With zero rules there is no fab, so a search made only of ticked technology boxes can no longer start right after the last rule is removed. It already couldn't start from a fresh screen with no stored rules, because onViewCreated keeps the fab hidden then. The behaviour now matches the initial state instead of depending on how the user got there. runSearch itself is unchanged. The listener that calls it still does, and AddRuleClickListener still calls addNewRule, so both keep working as they do today.

The menu entry's enabled state comes from onPrepareOptionsMenu. It finds the item by id and enables it only when rules is non-null and non-empty. onPrepareOptionsMenu runs only when the menu is (re)built, so the count-change helper calls invalidateOptionsMenu on the activity. I use getActivity() with a null check rather than requireActivity(). onViewDetached is a RecyclerView callback, and I don't want a late callback during teardown to throw just to refresh a menu. The entry goes in the overflow with SHOW_AS_ACTION_NEVER, so it never takes space next to the title, and its text is a plain literal. No new string resource is introduced.

Clearing leaves the technology checkboxes and the destination radio group alone. They are separate settings that a user often keeps between searches, and the request is about rules. If someone wants a full reset later, that is a different action.

Persistence needs no new code. onPause already writes rules, which after a clear is the same empty list, through the existing SearchBundle constructor. The stored format is untouched. The next onViewCreated without instance state gets an empty list back from search.getRules(), skips searchFab.show(), and the menu entry comes up disabled. The instance-state path also works, because onSaveInstanceState puts the same empty list under RULES_KEY.

An example with two rules, "a" and "b". Today, dismissing both rows leaves rules empty and the fab visible. Pausing stores an empty rule list, and reopening shows no fab. With the change, choosing the overflow entry takes count = 2, clears the list, calls notifyItemRangeRemoved(0, 2), resets selectedPosition to -1 and hides the fab. The menu is invalidated, so the entry is greyed out the next time the overflow opens. Pressing the add button then appends one rule at index 0, calls notifyItemInserted(0), refreshes the menu so the entry is enabled again, and opens the field dialog. The fab comes back once a field is picked, because onChoiceSelected shows it.

A second example, one rule, dismissed by swipe. Before, notifyItemRemoved(0) ran and the fab stayed. Now, after the same notification, the helper sees an empty list and hides the fab. With three rules and the middle one dismissed, the helper only invalidates the menu and the fab stays, which is right because two rules remain.

Besides the constant, the new methods and the menu setup, the class-level comment at the top describes what the screen does. It gets one sentence about the overflow entry and the fab hiding, so it stays accurate.

A test should pin down a few things. After clearRules, the adapter's list and the fragment's rules are the same instance and both are empty. The adapter gets a single range removal covering the old count. selectedPosition equals NO_POSITION. The fab is hidden, and a second call does nothing. A test should also check that removing the last rule through onViewDetached hides the fab, while removing one of several does not. It should check that the menu item is disabled with an empty list and enabled after addNewRule. Finally, it should check that selecting android.R.id.home still reaches the base implementation.

@@ -5,13 +5,17 @@
  * that same list to the adapter. Row callbacks open a SingleChoiceDialog for a rule's field or
  * operation, and selectedPosition carries the row until onChoiceSelected applies the pick. onPause
  * stores the state, and runSearch ANDs the rule selections with a technology OR group before
- * navigating. The view fields stay null until onViewCreated runs.
+ * navigating. The view fields stay null until onViewCreated runs. An overflow menu entry empties
+ * the whole rule list at once, and the search button is hidden whenever no rules remain.
  */
 package app.search;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -83,6 +87,12 @@
      * Sentinel for selectedPosition meaning no row is waiting for a dialog result.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * Item id of the overflow entry that removes every rule at once; onOptionsItemSelected compares
+     * against it and onPrepareOptionsMenu looks it up to enable or disable it.
+     */
+    public static final int MENU_CLEAR_RULES = 100;
 
     public RadioGroup destinationGroup;
     public RecyclerView rulesRecycler;
@@ -157,6 +167,8 @@
         int position = rulesRecycler.getLayoutManager().getPosition(view);
         rules.remove(position);
         rulesAdapter.notifyItemRemoved(position);
+        // Hides the search button when this was the last rule and refreshes the clear entry.
+        onRulesCountChanged();
     }
 
     @Override
@@ -260,6 +272,8 @@
         // Makes this layout's toolbar the activity's action bar and shows the up arrow.
         getBaseActivity().setSupportActionBar(view.findViewById(R.id.toolbar));
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar also carries the overflow entry that clears all rules.
+        setHasOptionsMenu(true);
 
         // Load saved data if any
         if (savedInstanceState != null && savedInstanceState.containsKey(RULES_KEY)
@@ -318,7 +332,62 @@
         rules.add(new SearchRule());
         selectedPosition = rules.size() - 1;
         rulesAdapter.notifyItemInserted(selectedPosition);
+        onRulesCountChanged();
         showTypeDialog();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow so it never crowds the title; enabled state is set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_RULES, Menu.NONE, "Clear rules")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RULES);
+        if (clearItem != null) {
+            clearItem.setEnabled(rules != null && !rules.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RULES) {
+            clearRules();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every search rule; technology boxes and destination stay as they are
+     */
+    public void clearRules() {
+        int count = rules.size();
+        if (count == 0) {
+            return;
+        }
+        // Clears the list the adapter shares instead of replacing it, so both stay in step.
+        rules.clear();
+        rulesAdapter.notifyItemRangeRemoved(0, count);
+        selectedPosition = NO_POSITION;
+        onRulesCountChanged();
+    }
+
+    /**
+     * Hides the search button once no rules remain and lets the menu re-evaluate the clear entry.
+     */
+    private void onRulesCountChanged() {
+        if (rules.isEmpty()) {
+            searchFab.hide();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
